The welfare test helpers can only wait for a list to hold at least a given number of rows. That works while a list fills, but it cannot wait for a list to shrink or empty. Examples are a voucher that leaves the usable list once it is claimed, or a red packet that moves away after it is opened. A test that asks for "at least two rows" passes at once on the stale three-row list. We need a way to wait until a paged or plain list shows exactly a given number of rows, and a way to read a plain list's own row count, so removals can be checked reliably.

Today the helpers `list(View, int)` and `plainList(View, int)` both call `idleUntil` with the condition that the adapter is non-null and that `getAdapter().getCount() >= rows`. The `Activity` overload of `list` hands the decor view to the `View` one. This suits the usual case of a list that starts empty and fills in from a server reply. A `>=` test cannot notice a list getting smaller, though, and many welfare steps do exactly that. Claiming a coupon, opening a red packet or binding a voucher to a game will probably drop a row from the list the test is looking at.

Take a usable-voucher list with three rows where the test claims one and expects two. `list(root, 2)` returns as soon as it is called, because three is already at least two. The assertions that follow then run against the old rows. If the reply lands later, they may pass or fail by chance. What the test needs is to wait until the count is exactly two. Asking for "at least" with a smaller number can never stand in for that.

I add exact-count counterparts next to the existing ones: `listShowing` for the paged list, with the same `Activity` and `View` overloads, and `plainListShowing` for a plain `ListView`. I give them new names rather than a boolean flag on the old methods. Every call to `list` and `plainList` then keeps compiling and keeps its "at least" meaning. The `list(gifts, 1)`, `list(redPackets.getView(), 1)` and `plainList(..., 2)` calls in the gift, wallet and profit tests behave exactly as before. A new name also makes the intent clear at the call site, which a bare `true` would not.

For the paged list I keep the criterion the existing `list` uses, `list.getAdapter().getCount()`, and only change `>=` to `==`. The adapter of `PullableListLayout` is probably the data adapter and not a header-wrapping one, so the two helpers agree on what a row is. For a plain `ListView` this differs. Once a header or footer view is added, `getAdapter()` returns the wrapping adapter, and its count includes those views. `row` and `clickRow` already correct for this with `getHeaderViewsCount()`. An exact count that includes headers would be wrong by the number of headers. So `plainListShowing` counts only data rows. It uses a new helper, `rows(ListView)`, which returns the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. I make that helper protected so that a test can also assert a plain list's size directly after waiting. I do not change `plainList` to use it. That would change what its existing callers wait for, and this task does not ask for that.

Example: a plain balance list with one header view and two balances has an adapter count of three. `plainList(root, 3)` is satisfied by that list. `plainListShowing(root, 2)` is satisfied once `rows` gives 3 - 1 - 0 = 2. If one balance goes away and the count falls to two, `plainListShowing(root, 1)` returns. `plainList(root, 1)` would have returned before the change as well.

On edge cases, a target of zero should mean "loaded and empty", not "not loaded yet". So both new waits still require a non-null adapter before they compare, and a list whose adapter has not been set is not taken as showing zero rows. A wait for a count the list never reaches behaves as any other `idleUntil` that never comes true. It fails through whatever limit `idleUntil` probably applies, which is the right result for a list that keeps a row it should have dropped. `rows` assumes the adapter is set, as `row` does. The new waits only call it after checking for null.

The class comment speaks of list rows in general. I extend it to say the lists can be waited on while they grow or shrink, so the new helpers are easy to find. A test using these helpers should claim or remove an item from a list that already has rows. It should then wait with the exact form and assert that the remaining row is the expected one via `row` and `text`. It should also check that a list emptied by the last removal is caught with a target of zero.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Shared steps of the welfare tests: screens opened with the extras the app passes, list rows,
- * dialogs, and the welfare state the server keeps.
+ * Shared steps of the welfare tests: screens opened with the extras the app passes, list rows
+ * (waited on as the lists grow or shrink), dialogs, and the welfare state the server keeps.
  */
 public abstract class WelfareTestBase extends AccountTestBase {
 
@@ -71,10 +71,35 @@
         return list.getListView();
     }
 
+    /** The list of the screen's paged list, once it shows exactly the given number of rows. */
+    protected static ListView listShowing(Activity activity, int rows) {
+        return listShowing(activity.getWindow().getDecorView(), rows);
+    }
+
+    /**
+     * The paged list under the view, once it shows exactly the given number of rows: for a list
+     * that is meant to shrink or empty after a step, which the at-least wait of list cannot see.
+     */
+    protected static ListView listShowing(View root, int rows) {
+        PullableListLayout list = find(root, PullableListLayout.class);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list.getListView();
+    }
+
     /** A plain list under the view, once it shows at least the given number of rows. */
     protected static ListView plainList(View root, int rows) {
         ListView list = find(root, ListView.class);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return list;
+    }
+
+    /**
+     * A plain list under the view, once it shows exactly the given number of rows, not counting
+     * its header and footer views.
+     */
+    protected static ListView plainListShowing(View root, int rows) {
+        ListView list = find(root, ListView.class);
+        idleUntil(() -> list.getAdapter() != null && rows(list) == rows);
         return list;
     }
 
@@ -86,6 +111,11 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    /** The rows the list's adapter holds besides its header and footer views. */
+    protected static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** A fresh view of a row, as the list's adapter builds it. */
